The module list lets a user pick several entries, but the screen that hosts it gets no word when a pick changes. A tap only flips the flag on the bean and recolors the row, so the screen has to walk its own list at some later moment to find out what is chosen. There is also no way to select or clear everything with the rows following along.

Let the host be told when the selection changes, read the currently selected modules in list order, and select or clear all of them at once. Tapping and row colors must keep working as they do now.

The adapter shows modules as a multi-choice list, and the whole selection lives in the select flag of each ModuleBean. The tap handler takes the bean from the view's tag, looks at isSelect, sets the matching color on the TextView and stores the opposite flag. After that it ends. Nothing outside the handler learns that anything happened, so a host that wants to show how many modules are chosen, or to enable a button once one is picked, has no moment at which to do it.

The host can still reach the flags, because the adapter keeps the reference to the list it is given in the constructor and changes the beans in place. That is enough to collect the result at the end, but not to react while the user is choosing. The reverse direction is weak too: if the host sets flags itself, rows already on screen keep their old color until they are bound again, because the color is only applied during a bind or a tap. So the host needs three things that belong together: a signal, a way to read the selection, and a way to change it as a whole.

For the signal I add a small nested interface, OnSelectionChangeListener, with one method that receives the selected beans. The constructor already casts its context to DirectionLikeActivity and stores it, so calling a method on that activity directly looks tempting. I decide against it: it would need a method in another class, and it would tie the selection signal to one screen. An optional listener leaves the constructor as it is, and a host that never sets one gets the same taps and colors as today. There is a single slot, so setting a second listener replaces the first and passing null removes it.

For reading, getSelectedModules walks the list and returns a new ArrayList of the beans whose flag is true. I compute it on demand and do not keep a separate set of selected items. The beans are shared with the host, which may flip a flag on its own, and a second record inside the adapter could then disagree with what the rows show. The walk costs one pass per tap, which is nothing for a list a person picks from by hand. The returned list is the caller's to reorder or empty, but the beans in it are the same objects the adapter shows.

For changing everything at once, setAllSelected takes the wanted state. It visits each position, skips beans that already have that state, and for the others sets the flag and calls notifyItemChanged with that index. The index is the adapter position, since binding reads list.get(position). A plain notifyDataSetChanged would also be correct, but it would rebind rows whose color does not change. The listener is called once after the loop, not once per bean, so the host never sees a half-finished selection.

Three beans make the difference concrete: A selected, B and C not. Today a tap on B turns its text to blue_title, sets its flag to true, and stops there. With the new lines the same tap gives the same color and the same flag, and then the listener receives A and B, in that order. A second tap on B brings back color_smoke and false, and the listener receives A alone. A call to setAllSelected(true) while A and B are selected touches only C: position 2 is rebound and the listener receives all three. Calling it again with true changes nothing and stays silent.

That silence matters for more than saving work. A host may well call setAllSelected from inside its own callback, for instance to clear everything under some condition. The inner call changes some flags and signals once more; if the callback then asks for the same state again, no flag differs and the chain ends. If every call signalled, such a host would recurse without end.

The color choice is written out twice at present, once in onBindViewHolder and once in the tap handler, with the branches arranged around opposite meanings of the same test. Since a bulk change now relies on binding to show what a tap shows directly, I put the mapping in one private method, showSelect, and call it from both places. In the handler the flag is now set before the color instead of after it. Both happen within the same click, and the listener runs only after both, so the host reads a settled state.

Some limits are worth stating. A null list still passes the constructor, and the two new methods that walk the list fail on it, so the class comment has to name them alongside counting and binding. If the same bean sits in the list twice, a bulk change rebinds only the first of its rows, because the flag already matches when the second is reached; a tap has the same limit today, as it recolors only the tapped view. Flags that the host sets by itself trigger no signal, which seems right, because the host already knows about them.

A test should pin down that a tap flips the flag and delivers the selected beans in list order, that tapping again removes that bean from the delivered list, and that a tap without a listener works. For the bulk call it should check one signal per effective call, item notifications only for positions whose flag differed, and neither when nothing differs. An empty list should give an empty selection and no signal. It should also check that clearing the returned list leaves the adapter's item count alone. The constructor's cast means such a test probably needs a real or simulated DirectionLikeActivity as its context.

@@ -1,8 +1,9 @@
 /*
  * Shows ModuleBean names as a multi-choice RecyclerView over a list given once at construction,
  * with no method to replace it. Each row's color follows its bean's select flag. A tap flips that
- * flag in place and recolors just the tapped row. The list must be non-null, since counting and
- * binding call it directly.
+ * flag in place and recolors just the tapped row. The host can read the selected beans, select or
+ * clear all of them, and listen for changes. The list must be non-null, since counting, binding,
+ * reading the selection and changing all of it call it directly.
  */
 package com.calmenia.lubieducation.personal.adapter;
 
@@ -18,6 +19,7 @@
 import com.calmenia.lubieducation.personal.bean.ModuleBean;
 import com.calmenia.lubieducation.personal.ui.DirectionLikeActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecycleTargetAdapter extends RecyclerView.Adapter<RecycleTargetAdapter.MyViewHolder> {
@@ -27,12 +29,58 @@
     private final DirectionLikeActivity activity;
 
     private List<ModuleBean> list;
+    private OnSelectionChangeListener selectionListener;
+
+    // Called once after a tap or a setAllSelected call that changed at least one flag.
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(List<ModuleBean> selected);
+    }
 
     public RecycleTargetAdapter(Context context, List<ModuleBean> list) {
         this.context = context;
         // Throws ClassCastException unless the context is a DirectionLikeActivity.
         activity = (DirectionLikeActivity) context;
         this.list = list;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+    }
+
+    // Returns a new list in display order; the beans in it are the ones the adapter shows.
+    public List<ModuleBean> getSelectedModules() {
+        List<ModuleBean> selected = new ArrayList<>();
+        for (ModuleBean bean : list) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    // Rebinds only the rows whose flag differs, and stays silent when none does.
+    public void setAllSelected(boolean select) {
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect() != select) {
+                list.get(i).setSelect(select);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedModules());
+        }
+    }
+
+    private void showSelect(TextView view, boolean select) {
+        view.setTextColor(context.getResources().getColor(select ? R.color.blue_title : R.color.color_smoke));
     }
 
     @NonNull
@@ -46,11 +94,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final ModuleBean bean = list.get(position);
-        if (!bean.isSelect()) {
-            holder.textTargetName.setTextColor(context.getResources().getColor(R.color.color_smoke));
-        } else {
-            holder.textTargetName.setTextColor(context.getResources().getColor(R.color.blue_title));
-        }
+        showSelect(holder.textTargetName, bean.isSelect());
         holder.textTargetName.setText(bean.getName());
         // Each bind resets the tag and the listener, so a recycled view always acts on the bean it
         // now shows.
@@ -61,13 +105,9 @@
                 ModuleBean bean = (ModuleBean) v.getTag();
                 // Flips the flag and applies the color straight to the view, so no rebind is
                 // needed for the tapped row.
-                if (!bean.isSelect()) {
-                    ((TextView)v).setTextColor(context.getResources().getColor(R.color.blue_title));
-                    bean.setSelect(true);
-                } else {
-                    ((TextView)v).setTextColor(context.getResources().getColor(R.color.color_smoke));
-                    bean.setSelect(false);
-                }
+                bean.setSelect(!bean.isSelect());
+                showSelect((TextView) v, bean.isSelect());
+                dispatchSelectionChanged();
 
             }
         });
